When the user changes the country or a currency while a flexi v1 quote is still in flight, the reply for the old selection is still applied. It can overwrite the converter's amount and cached quote with figures for a selection that is no longer current. A late quote for an abandoned selection should change nothing and deliver no amount or rate, so the converter always reflects the current selection.

invokeFlexiRequest treats every reply as current. Once repository.invokeFlexiV1 answers, the concatMap block stores the reply in flexiResponse and runs processResponse, which stores an amount or rate in presenter state. Nothing there asks whether the country or currency pair is still the one the quote was requested for. Replies can arrive in any order, so the last one to arrive wins, not the last one requested.

Take a source currency of SGD and a destination amount of "100". The user picks USD and then quickly EUR, so two quotes are in flight. Suppose the EUR reply comes first with fromAmount "146", and the USD reply follows with "135". Under the present lines the source amount ends as "135" and flexiResponse holds the SGD/USD quote, although EUR is selected. Under the new lines the USD reply is dropped, the source amount stays "146" and flexiResponse keeps the SGD/EUR quote. If USD answers first, it is dropped as well, because EUR is already selected by then.

I record selectedCountry, sourceCcy and destinationCcy when invokeFlexiRequest is called, and compare them with the current values in a filter ahead of concatMap. That single position protects both the cache and whatever processResponse writes, for every caller. The callers build their request from the current selection, so the recorded values should describe the request. Comparing only the currencies in the response would be weaker, because two countries can share a currency pair, and a quote for the first country should not fill in amounts for the second. A request counter that accepts only the newest call would be too strict: a rate lookup and an amount quote for the same selection can overlap, and both are valid.

A dropped reply means the stream emits its empty loading state and then completes without a result. After a currency change the newer request delivers its own result, but a country change probably starts no quote by itself. It still has to be checked that the screen does not leave a loading indicator waiting on the old stream. flexiResponse can also stay null in that situation until a new quote arrives, so code that expects a cached quote, probably toggleExchangeRate, deserves the same check. A failure of an old request still emits its error state, since onErrorReturn stays as it is. Going back to the original selection before the reply arrives makes that reply acceptable again. An amount retyped under an unchanged selection is a separate matter that I leave alone.

A test should drive the repository with two subjects, select USD and then EUR, and answer them in both orders. In each order the source amount should be the one from the EUR quote, and the USD stream should emit only the loading state before it completes. A second case should change the country while keeping the same pair, and expect the late quote to be ignored. A third should leave the selection alone and confirm that the result still follows the loading state. The comments that promise every response is cached also need to say when one is dropped.

@@ -3,7 +3,8 @@
  * (held in BaseFxCalcDelegate) in step by asking the repository for flexi v1 quotes, and it builds
  * exchange-rate and same-day-transfer results from them. Each currency or amount event builds a
  * FlexiRequest with one side's amount left empty and sends it through invokeFlexiRequest, which
- * writes the other side's amount back from the response. Each flexi response is cached, and
+ * writes the other side's amount back from the response. A flexi response that arrives after the
+ * country or the currency pair has changed is dropped; every other one is cached, and
  * getExchangeRate and toggleExchangeRate reuse it while its currency pair still matches the
  * current pair. Network streams first emit an empty ResultState, run on the io scheduler, deliver
  * on the main thread and turn errors into a ResultState that carries the throwable.
@@ -192,8 +193,17 @@
     }
 
     /**
+     * The country is compared as well as the pair, because two countries can share a currency
+     * pair and a quote for one must not fill in the amounts of the other.
+     */
+    private fun isStillSelected(country: CountryResponse, fromCcy: String, toCcy: String): Boolean {
+        return selectedCountry == country && sourceCcy == fromCcy && destinationCcy == toCcy
+    }
+
+    /**
      * Sends one quote and maps it through processResponse; every caller passes a lambda that also
-     * stores the computed amount or rate into presenter state.
+     * stores the computed amount or rate into presenter state. If the selection changes before the
+     * response arrives, the response is dropped and the stream completes without a result.
      */
     private fun <R> invokeFlexiRequest(flexiRequest: FlexiRequest, processResponse: (response: FlexiResponse) -> R): Observable<ResultState<R>> {
         val isSourceZero = isZeroAmount(flexiRequest.fromAmount)
@@ -207,10 +217,23 @@
             flexiRequest.fromAmount = "100"
             flexiRequest.toAmount = ""
         }
+        // Callers build the request from the current selection, so these values identify what the
+        // quote is for.
+        val requestedCountry = selectedCountry
+        val requestedSourceCcy = sourceCcy
+        val requestedDestinationCcy = destinationCcy
         // The chain emits an empty ResultState first as the loading signal. onErrorReturn comes
         // after startWith, so a failure emits a single error state and the stream then completes
         // instead of erroring.
         return repository.invokeFlexiV1(flexiRequest)
+                .filter {
+                    // Must run before concatMap, which writes the quote into presenter state.
+                    val stillSelected = isStillSelected(requestedCountry, requestedSourceCcy, requestedDestinationCcy)
+                    if (!stillSelected) {
+                        Logger.log("invokeFlexiRequest.. dropping late flexiResponse.. $requestedSourceCcy $requestedDestinationCcy")
+                    }
+                    stillSelected
+                }
                 .concatMap{ response ->
                     if (insertDummyAmount) {
                         // The placeholder 100 is hidden by reporting zero on both sides, so the
@@ -219,7 +242,7 @@
                         response.toAmount = "0"
                     }
                     Logger.log("invokeFlexiRequest.. updating cached flexiResponse.. ${response.fromCcy} ${response.toCcy}")
-                    // Caching every response lets getExchangeRate and toggleExchangeRate build
+                    // Caching each current response lets getExchangeRate and toggleExchangeRate build
                     // rates later without another call.
                     flexiResponse = response
                     Observable.just(ResultState(processResponse(response)))
